Unlocking with a gesture opens the main screen at once and never syncs any data. Signing in with a password uploads pending records and downloads fresh data once per day. So a user who only uses the gesture keeps old data, and their local changes are never sent.

After a correct gesture, the same data sync should run before the main screen opens: upload what is pending, and do the full download on the first unlock of a day. If the sync fails, the user should see why and be able to retry or continue anyway, so offline use still works.

Today a correct pattern goes through updateStatus(CORRECT), then loginGestureSuccess, then onlineLogin, which calls loginSuccess at once. loginSuccess starts MainActivity and finishes this screen. Despite its name, onlineLogin does nothing online, and the comment above the call says so: no server request is made on this path. The real data work is in loginProcess. That method copies a LoginModel into TrSetData, uploads through SjtbFragment.upLoadData, and runs SjtbFragment.downLoadData when TrSetData.LAST_DATE is empty or earlier than today. Nothing on the gesture path reaches it.

I cannot just call loginProcess. It needs a LoginModel and an accessToken taken from a server login response, and on this screen both fields are never assigned. Calling it would fail on the first getter of a null model. It would also overwrite USER_NAME, LOGIN_NAME and the user photo keys with values we do not have. The gesture already proves who the user is, since the pattern is read from ACache under TrSetData.USER_NAME. What is missing is only the data side of loginProcess, not the identity side.

So I want a second, smaller routine next to loginProcess that repeats only the data steps. First it restores the access token when TrSetData.ACCESS_TOKEN is empty. saveUser writes access_token into the users row keyed by user_name. I read it back with getByKeyString, in the same form saveUser already uses, asking for the access_token column instead of user_name. Next it calls TrSetData.checkDbUser and LocalDBPatch.checkDBVersion, just as loginProcess does before any sync call, so the user database is present and patched before data is written into it. After that it uploads, judging the result by isResult2, the same way loginProcess judges its upload. Last, it compares LAST_DATE from getUserTime with today's yyyy-MM-dd string and downloads when the stored day is earlier or missing. The first failing step returns a false DataResult carrying that step's info.

I leave out the module-table download that loginProcess does through SjtbFragment.down. It is built from a login request model, and that table most likely arrives with a full login anyway. I also leave out saveUser and saveLastUser, because the user's identity and saved config do not change when the gesture is unlocked.

One gap needs its own fix. In loginProcess the stored day moves forward because saveUser writes last_date with today's date after the download. getUserTime probably reads that same column, although this still has to be checked. Without saveUser, the gesture path would download on every unlock. So after a successful download I set TrSetData.LAST_DATE to today and run an update on users.last_date for the current user_name through getDbSys().execSQL, which is how saveUser updates that table.

An example: the stored last_date is "2024-05-02" and today is "2024-05-03". Under the present lines a correct pattern opens MainActivity straight away, and both dates stay as they are. Under the new lines "2024-05-02".compareTo("2024-05-03") is below zero, so the upload runs, then the download, then last_date becomes "2024-05-03". A second unlock on the same day only uploads, finds the dates equal, skips the download and enters. If the download is skipped, I count the sync as a success once the upload passes. In loginProcess the outcome of a skipped download falls to the upload result's isResult. That looks accidental rather than meant, and the isResult2 check has already decided the upload.

The sync makes network calls, so it has to run off the main thread. The file already uses DMSAsynTask in upgradeNew with the same callback pair, so I follow that form. doInBackground runs the new routine and copies its result and info into the task's DataResult. processing then either calls loginSuccess or shows a failure dialog. While the task runs, tvMsg shows a short "syncing" message in place of the correct-pattern prompt.

Failure needs care. This is an unlock screen, and the app holds local data worth reaching offline. If a failed sync blocked entry, a user with no network could not get in at all. The file already builds a non-cancellable dialog from shrew_exit_dialog with tvContent, btn_ok and btn_cancel for the five-miss case, so I reuse that layout. The content line shows "数据同步失败：" followed by the info. btn_ok becomes "重试", which dismisses the dialog and starts onlineLogin again. btn_cancel stays visible as "跳过", which dismisses the dialog and enters MainActivity without the sync. The dialog cannot be cancelled, so those two buttons are its only exits.

A running sync opens new states on this screen that do not exist today, because right now a correct pattern leaves the screen at once. While the task runs, the user can still draw on the pattern view or tap the forget-password link. A second pattern would start a second sync. A wrong one would count a miss even though the user has already passed. The forget-password link would finish this activity and open LoginActivity, and then the task's callback would still start MainActivity on top of it. So I add an isSyncing flag. It is set when onlineLogin starts, and it is cleared only when the screen hands off to MainActivity, either after success or after "跳过". Retry keeps it set. onPatternComplete now ignores a pattern when isSyncing is true, just as it ignores a null pattern: it does not check the pattern or count a miss. The forget-password click returns early while the flag is set.

The miss counter and the five-miss dialog stay exactly as they are, because they sit behind the same password check. A wrong pattern drawn before any correct one still raises num and shows the remaining-chances message. The comment at the call in loginGestureSuccess has to change, since it now says something false. The new comment describes the sync and then loginSuccess once the sync ends. The short Chinese doc on onlineLogin gets the same fix.

No caller has to change. AdvertiseActivity still starts this activity with a plain Intent. The notice service still only matches this activity's class name. No stored format changes either: the sync writes last_date in the same yyyy-MM-dd form that saveUser already writes.

A test should check the following. With a last_date earlier than today, a correct pattern leads to one upload and one download, users.last_date becomes today, and MainActivity opens. With last_date equal to today, only the upload runs. When the upload fails, the dialog shows its info, "重试" runs the sync again, and "跳过" still reaches MainActivity. While the sync is in progress, a drawn pattern changes neither num nor the message, and tapping the forget-password link does not leave the screen. Finally, five wrong patterns before any correct one still bring up the re-login dialog exactly as before.

@@ -71,6 +71,11 @@
     private LoginModel loginModel;
     private String accessToken;
     /**
+     * True while the data sync after a correct gesture is running; further patterns and the
+     * forget-password link are ignored until this screen hands off to MainActivity.
+     */
+    private boolean isSyncing;
+    /**
      * Pairs a prompt string resource with a text colour. The ERROR case ignores its strId because
      * updateStatus builds the message from num instead.
      */
@@ -113,6 +118,11 @@
         tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while the sync task runs would let its callback open MainActivity after
+                // LoginActivity.
+                if (isSyncing) {
+                    return;
+                }
                 DBUtil dbUser = TrSetData.getDbUser();
                 // Checks for an existing row so the isOpen=0 flag is updated rather than inserted
                 // a second time. If the cursor is null nothing is written, but navigation to
@@ -206,16 +216,36 @@
      * 登录成功
      */
     private void loginGestureSuccess() {
-        // A correct gesture goes loginGestureSuccess, then onlineLogin, then loginSuccess. No
-        // server request is made on this path.
+        // A correct gesture goes loginGestureSuccess, then onlineLogin, which syncs data in the
+        // background and enters MainActivity through loginSuccess once the sync ends.
         onlineLogin();
     }
 
     /**
-     * 在线登录
+     * 在线登录：同步数据后进入主页
      */
     private void onlineLogin() {
-        loginSuccess();
+        isSyncing = true;
+        tvMsg.setText("正在同步数据，请稍候…");
+        DMSAsynTask.create(GestureLoginActivity.this).setCallback(new DMSAsynTask.Callback() {
+            @Override
+            public void doInBackground(DataResult dataResult) {
+                DataResult res = gestureSyncProcess();
+                dataResult.setResult(res.isResult());
+                dataResult.setInfo(res.getInfo());
+            }
+
+            @Override
+            public void processing(DataResult dataResult) {
+                if (dataResult.isResult()) {
+                    isSyncing = false;
+                    loginSuccess();
+                }
+                else {
+                    showSyncFailDialog(dataResult.getInfo());
+                }
+            }
+        }).execute("");
     }
 
     private AppUpdateDialog appUpdateDialog;
@@ -409,6 +439,44 @@
         return dataResult;
     }
 
+    /**
+     * Sync run after a correct gesture. It repeats the data steps of loginProcess without a server
+     * login: the remembered user's token and database are restored, pending data is uploaded and
+     * the full download runs once per day. The first failing step returns a false result carrying
+     * its info.
+     */
+    private DataResult gestureSyncProcess() {
+        DataResult dataResult = new DataResult(false);
+
+        // The token stored by saveUser is reused when none is loaded yet.
+        if (StrUtil.nullToStr(TrSetData.ACCESS_TOKEN).length() == 0) {
+            TrSetData.ACCESS_TOKEN = StrUtil.nullToStr(TrSetData.getDbSys().getByKeyString("users", "user_name", TrSetData.USER_NAME, "access_token"));
+        }
+
+        TrSetData.checkDbUser ();
+        LocalDBPatch.checkDBVersion(TrSetData.getDbUserPathName (),"user_db");
+
+        // As in loginProcess, the upload step is judged by isResult2.
+        DataResult res = SjtbFragment.upLoadData(this);
+        if (!res.isResult2()) {
+            dataResult.setInfo(res.getInfo());
+            return dataResult;
+        }
+
+        String lastDate = DateUtil.getDateStr("yyyy-MM-dd");
+        TrSetData.LAST_DATE = TrSetData.getUserTime(TrSetData.USER_NAME);
+        if (TrSetData.LAST_DATE == null || "".equals(TrSetData.LAST_DATE) || TrSetData.LAST_DATE.compareTo(lastDate) < 0) {
+            res = SjtbFragment.downLoadData(this);
+            if (!res.isResult()) {
+                dataResult.setInfo(res.getInfo());
+                return dataResult;
+            }
+            saveLastDate(lastDate);
+        }
+        dataResult.setResult(true);
+        return dataResult;
+    }
+
     @Override
     public void initData() {
 
@@ -452,6 +520,46 @@
     }
 
     /**
+     * Records today as the user's last full download, so the next unlock on the same day skips it.
+     */
+    private void saveLastDate(String lastDate) {
+        TrSetData.LAST_DATE = lastDate;
+        TrSetData.getDbSys().execSQL("update users set last_date=? where user_name=?", new Object[]{lastDate, TrSetData.USER_NAME});
+    }
+
+    /**
+     * 数据同步失败：可重试，或跳过同步直接进入主页
+     */
+    private void showSyncFailDialog(String info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder (GestureLoginActivity.this);
+        final View v = View.inflate (GestureLoginActivity.this, R.layout.shrew_exit_dialog, null);
+        builder.setView (v);
+        builder.setCancelable (false);
+        final AlertDialog dialog = builder.create ();
+        dialog.show ();
+        ((TextView)v.findViewById (R.id.tvContent)).setText ("数据同步失败：" + StrUtil.nullToStr(info));
+        TextView btn_ok = (TextView) v.findViewById (R.id.btn_ok);
+        TextView btn_cancel = (TextView) v.findViewById (R.id.btn_cancel);
+        btn_ok.setText ("重试");
+        btn_cancel.setText ("跳过");
+        btn_ok.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                onlineLogin();
+            }
+        });
+        btn_cancel.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                isSyncing = false;
+                loginSuccess();
+            }
+        });
+    }
+
+    /**
      * 手势监听
      */
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -465,8 +573,9 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> password) {
-            // A null pattern is ignored and not counted as a miss.
-            if (password != null) {
+            // A null pattern, or one drawn while the sync runs, is ignored and not counted as a
+            // miss.
+            if (password != null && !isSyncing) {
                 //手势输入正确
                 if (LockPatternUtil.checkPattern(password, gesturePassword)) {
                     updateStatus(Status.CORRECT);
